When a user tries to reorder the favourites list while it cannot be reordered, the row jumps back and a toast gives the reason, but the reason is often incomplete. If a search and a column sort are both active, only the search is mentioned, so the user clears it and is refused again. The sort message also names the column without saying which way it is sorted.

The toast should name everything that currently blocks reordering, and show the sort direction next to the column label. Cases where only a search is active should read as they do today.

I start from what the user sees after a refused drag. The order listener receives null data, the adapter is reset and given products again, and if adapter.isSortable() is false a toast explains why. That toast is the only explanation in this branch, so whatever it leaves out, the user has to find by trial.

The first gap is in how the reason is picked. The branch tests searchKeyword first, and if it is not empty it shows drag_unavailable_searching and stops. The sorted message sits in the else, so sortType is never considered during a search. Yet the two conditions are independent: the neighbouring setSearchKeyword code allows sorting only when sortType is byDefault and the keyword is empty. Either one alone is enough to block a drag, and both can hold at once.

Take a keyword of BTC with sortType at byRiseUp. Today the toast carries only the searching text. The user clears the search, drags again, and now gets the sorted text with 24h Chg% in it: two refusals for something that could have been said once. With my version the first toast has the searching text on one line and the sorted text, with 24h Chg% and an up arrow, on the next.

The second gap is in getSortName. Every column has an Up and a Down value of SortType, but the switch lets each pair fall through to one label, so byVolumeUp and byVolumeDown both give Vol. With an empty keyword and byVolumeDown, the present toast is the sorted message with Vol filled in. Afterwards it is the same message with Vol followed by a down arrow, which tells the user which state of the column is in force and needs to be put back to default.

For the direction I choose an arrow rather than a word such as ascending. The labels in getSortName are hard-coded English, while the sentence around them comes from a string resource and is probably translated. Another English word inside that sentence would make the mixture worse, and new string resources would have to be added outside this class. An arrow needs no translation. I write the two arrows as unicode escapes in named constants, so the displayed text does not depend on the encoding the source is compiled with, and the switch stays readable.

For the combined reason I reuse the two existing messages joined by a line break instead of inventing a third sentence. Showing two toasts in a row would be simpler still, but the second might replace or queue behind the first depending on how ToastHelper works, which I would rather not rely on. One showError call with both lines avoids that question. The search goes first, which keeps the priority it has now.

The choice between the messages moves into its own method, showDragUnavailable, because three outcomes nested inside the listener would be hard to follow. The isSortable check stays in the listener, so the conditions under which any toast appears do not move. A search in the default order still goes through showErrorResId with the same resource, so that case keeps its exact text. Without a search the sorted message is used, just as the else does now.

There are a few corners to keep straight. If isSortable is false while the keyword is empty and sortType is byDefault, the present code shows the sorted message with an empty label; I leave that alone, since getSortName still returns an empty string by default and no stray arrow appears. The percent sign in 24h Chg% is safe because the label is an argument to String.format, not part of the pattern. I also join the searching text after formatting, so a percent sign in a translation of it would not be interpreted.

Nothing outside the toast is affected. Restoring the list happens before the toast as it does now, and getSortName is private, so its richer return value reaches only this message. The home menu builds its page with a third argument of true and otherwise just pushes products into it, and that usage needs nothing different. What still has to be checked is how the toast lays out two lines, particularly on narrow screens with longer translations; I expect it wraps, but that depends on the toast's own layout.

A test should pin three situations with isSortable false and a null result from the listener after a drag: a keyword with the default order gives exactly the searching text; an empty keyword with byVolumeDown gives the sorted text containing Vol and the down arrow; a keyword with byRiseUp gives both texts, search first, separated by a line break. It is also worth going through all eight column values, because swapping an Up and a Down label is the easiest mistake to make here and would mislead the user more than the missing direction does.

@@ -5,7 +5,8 @@
  * is in progress. The sort header rewrites sortType, re-sorts products and decides whether
  * dragging is allowed. When the adapter's order listener reports a change from state 2 to 0, the
  * new symbol order is saved: it is followed by the stored favorites of the other market, then
- * synced to the server for logged-in users or kept in preferences otherwise.
+ * synced to the server for logged-in users or kept in preferences otherwise. A drag that is
+ * refused because of a search or a sort column is undone, and a toast names every reason.
  */
 package com.dravadex.pro.ui.main.market.favor;
 
@@ -53,6 +54,13 @@
 import java.util.List;
 
 public class MarketFavorSubPage extends FrameLayout implements SymbolChooseTarget {
+    /**
+     * Arrows appended to a column label to show the sort direction; unlike words they need no
+     * translation.
+     */
+    private static final String SORT_UP_MARK = " \u2191";
+    private static final String SORT_DOWN_MARK = " \u2193";
+
     public MarketSortView sortView;
     public SortableProductAdapter adapter;
     public RecyclerView recyclerView;
@@ -204,15 +212,11 @@
                         }
                     } else {
                         // Null data means the drag was not accepted: the list is restored and a
-                        // toast names the active search or sort column as the reason.
+                        // toast names the active search, the sort column or both as the reason.
                         resetAdapter();
                         adapter.setItems(products);
                         if (!adapter.isSortable()) {
-                            if (!searchKeyword.isEmpty()) {
-                                ToastHelper.showErrorResId(ResourceStrings.drag_unavailable_searching);
-                            } else {
-                                ToastHelper.showError(String.format(getResources().getString(ResourceStrings.drag_unavailable_sorted), getSortName()));
-                            }
+                            showDragUnavailable();
                         }
                     }
                 }
@@ -246,6 +250,25 @@
         // Dragging is allowed only in the default order with no search; a null keyword would throw
         // here.
         adapter.setSortable(sortType == SortType.byDefault && keyword.isEmpty());
+    }
+
+    /**
+     * Explains a refused drag in one toast. A search and a sort column block dragging
+     * independently, so when both are active both reasons are given, one per line.
+     */
+    private void showDragUnavailable() {
+        boolean searching = !searchKeyword.isEmpty();
+        if (searching && sortType == SortType.byDefault) {
+            ToastHelper.showErrorResId(ResourceStrings.drag_unavailable_searching);
+            return;
+        }
+        String sortedReason = String.format(getResources().getString(ResourceStrings.drag_unavailable_sorted), getSortName());
+        if (searching) {
+            String searchReason = getResources().getString(ResourceStrings.drag_unavailable_searching);
+            ToastHelper.showError(searchReason + "\n" + sortedReason);
+        } else {
+            ToastHelper.showError(sortedReason);
+        }
     }
 
     public final void initSortListener() {
@@ -319,23 +342,27 @@
     }
 
     /**
-     * Column label placed into the drag-unavailable toast; the default order gives an empty
-     * string.
+     * Column label with its direction arrow, placed into the drag-unavailable toast; the default
+     * order gives an empty string.
      */
     private String getSortName() {
         switch (sortType) {
             case byVolumeUp:
+                return "Vol" + SORT_UP_MARK;
             case byVolumeDown:
-                return "Vol";
+                return "Vol" + SORT_DOWN_MARK;
             case byNameUp:
+                return "Name" + SORT_UP_MARK;
             case byNameDown:
-                return "Name";
+                return "Name" + SORT_DOWN_MARK;
             case byPriceUp:
+                return "Last Price" + SORT_UP_MARK;
             case byPriceDown:
-                return "Last Price";
+                return "Last Price" + SORT_DOWN_MARK;
             case byRiseUp:
+                return "24h Chg%" + SORT_UP_MARK;
             case byRiseDown:
-                return "24h Chg%";
+                return "24h Chg%" + SORT_DOWN_MARK;
             default:
                 return "";
         }
